The path animator either runs a path once or repeats it forever; the "repeat" attribute only chooses between single, loop and ping-pong. A theme that wants an object to circle its path three times, or to go out and back twice and then rest, has no way to say so. I want an optional "loopCount" attribute: a positive number limits how many passes the loop mode runs, or how many out-and-back trips the ping-pong mode runs. After that the animator stops on its own. A stop or a later play should start a fresh count. Without the attribute, behaviour stays as it is.

Today update decides what happens at the end of the path purely from mode. In mode 1 it adds speed to progress. When progress passes pathLength it sets progress back to 0f and calls applyPosition, which snaps the target to currentPoint, the start captured at progress zero. Nothing ever sets playing to false on that path, so a loop runs until a pause or stop command arrives. Mode 2 is the same. Whenever progress falls to zero or below while going backwards, forward flips to true and another trip starts. Only the fallback single-run branch ever ends by itself, by clearing playing and parking the target at the path end.

So a limited number of repetitions cannot be expressed. applyAttributes reads rotate, repeat, finishTime, acceleration and easing, and repeat goes straight into setMode as an integer. That makes it a mode selector, not a count. Reinterpreting repeat as a count would break every theme that already passes 1 or 2 there. A separate attribute is the only compatible route, so I add a LOOP_COUNT_KEY constant with the value "loopCount" next to the other keys. applyAttributes parses it with Integer.parseInt, right after repeat. A malformed value then throws NumberFormatException exactly like repeat does, and the method's existing javadoc stays true.

The state is two ints: loopCount, the limit, and loopsDone, the passes finished in the current run. Both constructors set them to 0, next to the other defaults. A loopCount of zero or less means unlimited, so an animator built without the attribute behaves as it does now, including every node the theme factory creates today. A public setLoopCount lets code set the limit directly, the same way setMode and setRotate do, and it also clears loopsDone so a new limit never inherits a half-used count.

In the loop branch, the moment progress passes pathLength is the end of one pass, so loopsDone is incremented there. If a positive limit is reached, the animator should rest at the end of the path, as a finished single run does. I do not copy the single-run code literally, though. That code writes the end position into currentPoint through getPosTan. currentPoint is also what the stopped branch of update uses to rewind the target, so a later stop would leave the object sitting at the end instead of the start. For the loop finish I sample the end into a local array and write target.position() directly. currentPoint keeps the start, so stop still rewinds to the real start.

In that finish I also set progress to 0f rather than pathLength, and reset loopsDone to 0 before clearing playing. Consider the alternative of leaving progress at pathLength. A later play() would add speed, pass the length immediately, and count a pass that never ran. With a limit of 1 it would stop again in the same frame, and the object would seem stuck. With progress at zero, play() goes through the progress == 0 branch, which re-samples the start, recaptures currentPoint and the initial angle, and begins a fresh counted run. The target is not snapped back on the finishing frame, because applyPosition is only called in the non-final case. The rotation keeps whatever the last frame set.

In the ping-pong branch, one loop is a full trip out and back. The natural place to count it is where forward flips back to true at the start. If the limit is hit there, I set progress to 0f, keep forward true, clear playing and reset loopsDone. applyPosition then places the target at currentPoint, which here is exactly the start of the path, and turns it to the initial angle. Otherwise the branch adds speed as before. Clamping progress to 0f matters when the speed changes during the return trip. For example, with length 20 and speed 7 the backward steps are 14, 7, 0. When acceleration changes the speed during the trip, the last backward step can land below zero, and a later play() should still start cleanly from the progress == 0 branch.

stop() also clears loopsDone. Stop means rewind: the next updates reset progress to zero and place the target at the start. A count that survives that rewind would make the next play finish early for no visible reason. pause() keeps the count, because resuming from a pause continues the same run. play() does not touch it, so pause followed by play keeps counting where it left off.

Single-run mode ignores loopCount. The fallback branch is untouched and already ends after one pass. The javadoc on the mode constants gets a sentence saying the count applies only to modes 1 and 2. The class header comment lists what applyAttributes can override, so it gains the loop count. The two comments inside update that describe loop and ping-pong endings are rewritten so they mention the limit.

An example with the defaults from the constructors, a path of length 20 and speed 6 in mode 1. Today progress runs 0, 6, 12, 18. The step to 24 resets it to 0 and snaps the target to the start, and that repeats forever. With loopCount 2, the first reset happens as before and loopsDone becomes 1. The second pass runs 6, 12, 18 again. The step to 24 makes loopsDone 2, which reaches the limit. The target is placed at getPosTan(20) and playing becomes false, so later updates return early without moving it.

The same length and speed in mode 2 with loopCount 1. Progress runs 0, 6, 12, 18, and the step to 24 flips forward to false and returns to 18. Then it runs 12 and 6, and the step to 0 would today flip forward and jump to 6. With the limit, loopsDone becomes 1, progress stays 0, playing becomes false and the target sits at the start. Today the out-and-back would simply repeat.

There are a few edge cases. A negative or zero loopCount means unlimited, which matches the default. Because setDuration and accelerateTo only change speed, they combine freely with the count. Acceleration may make the final pass overshoot by more than one step, but the finish samples exactly pathLength, so the resting point does not depend on speed. If pathLength is zero, update returns before any of this runs, so nothing is counted.

The order inside applyAttributes matters little, since the count does not depend on pathLength. Placing it after repeat keeps related attributes together. Exceptions, defaults and the other attributes keep their current behaviour. handle still only knows play, pause and stop. No new script command is needed, because stop plus play already restarts a counted run.

A test should pin several things. Mode 1 with a limit of 2 stops after exactly two passes and leaves the target at the path end. A later stop still rewinds it to the start, not the end. Mode 2 with a limit of 1 ends at progress 0 at the start after one out-and-back. After a limited run ends, play() runs a complete new set of loops rather than stopping on the first update. Pausing mid-run and resuming does not reset the count. Finally, an attribute map without "loopCount" keeps looping indefinitely, as before.

@@ -2,7 +2,7 @@
  * Moves an engine target along a path, read either from the "d" attribute of a path element in an
  * XML stream or from a path string, by one step per update call. Both constructors set the same
  * defaults, measure the path and fill the easing lists. applyAttributes can then override mode,
- * rotation, duration, acceleration and easing from string attributes. Each update eases the
+ * loop count, rotation, duration, acceleration and easing from string attributes. Each update eases the
  * distance travelled, samples a start and an end point on the path, then places and turns the
  * target. The playing, paused and stopped flags, set by play, pause, stop or the matching script
  * commands, decide whether update advances, freezes or rewinds.
@@ -52,10 +52,17 @@
 	private List easings;
 	private int mode;
 	
+	/**
+	 * loopCount limits the passes in loop mode, or the out-and-back trips in ping-pong mode; zero
+	 * or less means unlimited. loopsDone counts the passes finished in the current run.
+	 */
+	private int loopCount, loopsDone;
+	
 	private String[] easingNames;
 	
 	/**
 	 * update compares mode with the literals 1 and 2, and treats any other value as a single run.
+	 * The loop count only applies to modes 1 and 2.
 	 */
 	private final int MODE_ONCE = 0;
 	private final int MODE_LOOP = 1;
@@ -71,6 +78,7 @@
 	public static final String FINISH_TIME_KEY = "finishTime";
 	public static final String ACCELERATION_KEY = "acceleration";
 	public static final String EASING_KEY = "easing";
+	public static final String LOOP_COUNT_KEY = "loopCount";
 	
 	public static final String STOP_CMD = "stop";
 	public static final String PLAY_CMD = "play";
@@ -103,6 +111,9 @@
 		this.decelerating = false;
 		this.forward =  true;
 		
+		this.loopCount = 0;
+		this.loopsDone = 0;
+		
 		loadFromStream(inputStream);
 		initEasings();
 	}
@@ -132,6 +143,9 @@
 		this.decelerating = false;
 		this.forward =  true;
 		
+		this.loopCount = 0;
+		this.loopsDone = 0;
+		
 		new PathParser();
 		Path path = PathParser.parse(pathData);
 		pathMeasure = new PathMeasure(path, true);
@@ -152,6 +166,9 @@
 		}
 		if (attributes.containsKey(REPEAT_KEY)) {
 			pathAnimator.setMode(Integer.parseInt((String) attributes.get(REPEAT_KEY)));
+		}
+		if (attributes.containsKey(LOOP_COUNT_KEY)) {
+			pathAnimator.setLoopCount(Integer.parseInt((String) attributes.get(LOOP_COUNT_KEY)));
 		}
 		if (attributes.containsKey(FINISH_TIME_KEY)) {
 			pathAnimator.setDuration(Float.valueOf((String) attributes.get(FINISH_TIME_KEY)).floatValue());
@@ -295,18 +312,33 @@
 	    target.position().y = (DensityUtil.halfHeight - startPoint[1]);
 	    
 	    // In loop mode, passing the length restarts progress at zero, and applyPosition snaps the
-	    // target back to currentPoint, the start captured at progress zero.
+	    // target back to currentPoint, the start captured at progress zero. When a positive
+	    // loopCount is reached, the target rests at the path end instead and playing turns false;
+	    // currentPoint keeps the start so that stop still rewinds there.
 	    if (mode == 1) {
 			progress = progress + speed;
 
 			if (progress > pathLength) {
 				progress = 0f;
-				applyPosition();
+				loopsDone++;
+				
+				if (loopCount > 0 && loopsDone >= loopCount) {
+					loopsDone = 0;
+					playing = false;
+					float[] finishPoint = new float[2];
+					pathMeasure.getPosTan(pathLength, finishPoint, tangent);
+					target.position().x = finishPoint[0] - DensityUtil.halfWidth;
+					target.position().y = DensityUtil.halfHeight - finishPoint[1];
+				} else {
+					applyPosition();
+				}
 			}
 		} else if (mode == 2) {
 			// In ping-pong mode with length 20 and speed 6, progress runs 0, 6, 12, 18. The step
 			// to 24 turns forward false and drops back to 18. Then it runs 12, 6, and the step to
-			// 0 turns forward true and adds 6 again.
+			// 0 turns forward true and adds 6 again. Each such return counts one loop; when a
+			// positive loopCount is reached, progress stays at zero and the target rests at the
+			// start with playing false.
 			if (progress < pathLength && forward) {
 				progress = progress + speed;
 			} else if (progress > 0f && !forward) {
@@ -318,7 +350,16 @@
 				progress = progress - speed;
 			} else if (progress <= 0f && !forward) {
 				forward = true;
-				progress = progress + speed;
+				loopsDone++;
+				
+				if (loopCount > 0 && loopsDone >= loopCount) {
+					loopsDone = 0;
+					playing = false;
+					progress = 0f;
+					applyPosition();
+				} else {
+					progress = progress + speed;
+				}
 			}
 		} else {
 			progress = progress + speed;
@@ -362,6 +403,7 @@
 		stopped = true;
 		playing = false;
 		paused = false;
+		loopsDone = 0;
 	}
 
 	@Override
@@ -394,6 +436,15 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Limits loop mode to loopCount passes and ping-pong mode to loopCount out-and-back trips;
+	 * zero or less loops without end. The count of finished loops starts again from zero.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		this.loopsDone = 0;
 	}
 	
 	/**
